The splash screen has no upper bound on how long it waits. After the privacy step it chains the market lookup, the version check and, for a logged-in user, a password login or token refresh. Each step only moves on when its reply arrives. If one of those requests never calls back, the user is left on a full-screen splash with no way forward.

Startup should move on by itself when a step takes too long, and should never open TabActivity twice. The update dialog should still wait for the user, and declining the privacy terms should still close the app.

Today the activity starts a one-shot timer in startInterval. That timer calls m_versionPresenter.getMarket(). Each later step is started only from inside the previous step's callback: onMarketSuccess and onMarketFailed request the app version, onVersionSuccess and onVersionFailed call goToMain, and goToMain either navigates or fires launchPresenter.passwardLand or refreshToken. The last hop into TabActivity is made from onRefreshToken, OnLandSuccesss or OnLandFailed. Nothing in this activity limits how long any of these waits may last. If a presenter call never reaches either of its callbacks, the chain stops, and the splash stays full screen with nothing to press. Whether the presenters always call back probably depends on their network layer, but the activity itself should not rely on that.

There is a second, smaller gap of the same kind. In onVersionSuccess, when the server version is newer but isShowedUpdate is already true, neither the dialog nor goToMain runs, so that path also ends nowhere. OnLandFailed is also the only exit into TabActivity that skips the isEnterTabActivity check. The navigation block itself is copied three times.

I want a watchdog: one timer that the activity re-arms for each network step and cancels whenever it moves on or hands control to the user. I will reuse the pattern startInterval already uses, Observable.timer on Schedulers.io observed on AndroidSchedulers.mainThread. That keeps all state changes on the main thread, the same thread as the presenter callbacks. Then the flags need no locking. The timer is held in a new Disposable field, watchdog, separate from subscribe, so stopInterval keeps its meaning and its callers are not affected.

I considered a single global deadline, started once at onCreate. It does not fit well. The privacy dialog can stay open as long as the user likes, and so can the update dialog. A fixed wall-clock deadline would either fire behind those dialogs or need to be paused and resumed. Re-arming per step is simpler and gives each request the same allowance. So startInterval arms the first timeout at delay + STARTUP_TIMEOUT, which covers the splash delay plus the market request. A new requestVersion helper, now called by both market handlers, re-arms it for the version request. goToMain re-arms it once more before the login call. STARTUP_TIMEOUT is 8000 milliseconds. The privacy dialog path needs nothing special, because startInterval is only called after acceptance.

The timeout has to do the right thing for the step that is stuck, so onStartupTimeout looks at a new isMainStarted flag. If goToMain has not run yet, the market or version step is hanging, and the sensible move is to skip the update check and call goToMain. If goToMain already ran, the login step is hanging, and the user goes to TabActivity with the saved login left as it is. That matches what onRefreshToken already does when it receives a null token: skip saving and still enter TabActivity.

Skipping a step creates the risk of late replies, and most of the care goes there. If the timeout calls goToMain and the version reply then arrives, the old onVersionSuccess would call goToMain again or show the update dialog over a screen that is already navigating. The same applies to a late market reply requesting the version. So goToMain returns at once when isMainStarted is set, and sets the flag itself before doing anything else. onVersionSuccess returns early on the same flag, and requestVersion does the same. The optional-update cancel path still works: the watchdog is stopped while the dialog is up, so isMainStarted is still false when the user cancels.

Late login replies are handled by one exit method, enterTabActivity. It stops the watchdog and then applies the existing isEnterTabActivity check before starting TabActivity and finishing. onRefreshToken, OnLandSuccesss, OnLandFailed and the not-logged-in branch of goToMain all use it. A late OnLandSuccesss or onRefreshToken still saves what the server sent, because that data is valid and newer. It simply does not open TabActivity a second time. A late OnLandFailed still calls Consts.Logout, because the server has said the stored password is bad. Unlike before, it no longer starts a second TabActivity. That duplicate check on OnLandFailed is the one change a caller of the flow could notice beyond the timeout.

The update dialog is the place where the watchdog must not act. Just before CustomConfirmDialog.showLoading, I stop the watchdog, since the user is now making a choice. If they cancel an optional update, goToMain runs and arms a fresh timeout for login. If they cancel a forced one, finish runs and onDestroy clears everything. Confirming still opens the market as before. What happens after the user comes back from the market is unchanged, and it is a separate question.

The guide branch of goToMain needs no extra handling. goToMain stops the watchdog at its top, before it decides between guide and main, so the guide navigation cannot be overtaken by a timeout. The login branch is the only one that arms a new one.

onDestroy now disposes the watchdog next to the existing stopInterval call, and I update its comment to say both timers are cleared. Without that, a timeout still pending when the user backs out of the splash during a network step could call goToMain on a destroyed activity. stopWatchdog mirrors stopInterval: it disposes the timer and nulls the field, so calling it several times is harmless. The timer callback also nulls the field before acting, because goToMain may immediately arm a new one.

Two examples with concrete values. First, a returning user who accepted the terms earlier gets startInterval(500), so the watchdog is set for 8500 ms. Say the market reply comes at 1200 ms. requestVersion re-arms the watchdog for 8000 ms, so it would fire at about 9200 ms. If the version reply then never comes, the old code leaves the splash up forever. The new code runs goToMain at about 9200 ms. For a logged-in user with a saved account and password, that fires passwardLand with another 8000 ms allowance. Second, a first-time user accepts the privacy dialog, which gives startInterval(2000) and a first deadline of 10000 ms. If the version reply shows an optional update, the watchdog is stopped while the dialog sits open, and nothing fires however long the user takes.

The top-of-file description of the chain stays accurate; it just gains a timeout that it does not mention. I also add a comment at the login branch of goToMain and a comment on the new fields, so the isMainStarted and isEnterTabActivity roles are clear side by side.

A test should pin down several things. A stalled market step leads to exactly one goToMain. A stalled login leads to exactly one TabActivity start with the token untouched. A version reply arriving after the timeout neither shows the dialog nor starts a second login. The watchdog does not fire while the update dialog is showing. And OnLandFailed arriving after a timeout-driven navigation still calls Consts.Logout but does not start TabActivity again.

@@ -62,6 +62,15 @@
      */
     private boolean isShowedUpdate;
     private boolean isEnterTabActivity = false;
+    /**
+     * Set once goToMain has run, so late market or version replies cannot start it a second time.
+     */
+    private boolean isMainStarted = false;
+    /**
+     * Longest wait, in milliseconds, for one step of the startup chain before the splash moves on.
+     */
+    private static final long STARTUP_TIMEOUT = 8000;
+    private Disposable watchdog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,13 @@
     }
 
     private void goToMain() {
+        // goToMain can be reached from a version reply, a cancelled optional update or the
+        // startup timeout; only the first of them continues.
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        stopWatchdog();
 
         layoutSplash.setVisibility(View.VISIBLE);
         String guideImgFirst = Consts.GetFistland();
@@ -154,6 +170,9 @@
             return;
         } else {               //启动之后直接进入首页
             if (LoginCheck.isLogin()) {
+                // The login step gets its own timeout; if no reply arrives in time the user enters
+                // TabActivity with the saved login left as it is.
+                startWatchdog(STARTUP_TIMEOUT);
                 // Both the saved account and password must be non-empty for a password login;
                 // otherwise only the token is refreshed.
                 if (StringUtil.isNoEmpty(USERACCOUNT) && StringUtil.isNoEmpty(LoginUserPwd)) {
@@ -162,18 +181,17 @@
                     launchPresenter.refreshToken();
                 }
             } else {
-                if (isEnterTabActivity) {
-                    return;
-                }
-                isEnterTabActivity = true;
-                startActivity(new Intent(this, TabActivity.class));
-                finish();
+                enterTabActivity();
             }
         }
     }
 
     @Override
     public void onVersionSuccess(VersionResp resp) {
+        // A reply that comes after the timeout already ran goToMain is ignored.
+        if (isMainStarted) {
+            return;
+        }
         // Any state other than success, and a server version that is not newer, go straight to
         // goToMain.
         if (resp.isState()) {
@@ -182,6 +200,8 @@
                 // Any non-zero isForce counts as a forced update.
                 boolean isForce = resp.getIsForce() != 0;
                 if (!isShowedUpdate) {
+                    // The user decides now, so the timeout must not move on behind the dialog.
+                    stopWatchdog();
                     CustomConfirmDialog.showLoading(this, new CustomConfirmDialog.CustomConfirmInterface() {
                         @Override
                         public void confirmSureButtonClick() {
@@ -219,11 +239,22 @@
         mMarketBean = marketBean;
         // The market result is stored for the update dialog's confirm button. The version request
         // then follows whether or not market info was found.
-        m_versionPresenter.getAppVersion(String.valueOf(System.currentTimeMillis()));
+        requestVersion();
     }
 
     @Override
     public void onMarketFailed(String msg) {
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        // A market reply that comes after the timeout already ran goToMain starts no version
+        // request.
+        if (isMainStarted) {
+            return;
+        }
+        // The version request gets a fresh timeout of its own.
+        startWatchdog(STARTUP_TIMEOUT);
         m_versionPresenter.getAppVersion(String.valueOf(System.currentTimeMillis()));
     }
 
@@ -236,12 +267,7 @@
             SPUtil.getInstance().setValue("TOKEN", tokenStr);
             LoginLiveData.getInstance().updateDivide("login");
         }
-        if (isEnterTabActivity) {
-            return;
-        }
-        isEnterTabActivity = true;
-        startActivity(new Intent(this, TabActivity.class));
-        finish();
+        enterTabActivity();
     }
 
     @Override
@@ -278,6 +304,23 @@
             PropApi.setNull();
         }
 
+        enterTabActivity();
+    }
+
+    @Override
+    public void OnLandFailed(String msg) {
+        // A failed login clears the saved login through Consts.Logout, and the user still enters
+        // TabActivity unless the timeout has already sent them there.
+        Consts.Logout();
+        enterTabActivity();
+    }
+
+    /**
+     * The one way from the splash into TabActivity; isEnterTabActivity keeps it from starting
+     * TabActivity twice.
+     */
+    private void enterTabActivity() {
+        stopWatchdog();
         if (isEnterTabActivity) {
             return;
         }
@@ -287,15 +330,6 @@
     }
 
     @Override
-    public void OnLandFailed(String msg) {
-        // A failed login clears the saved login through Consts.Logout, and the user still enters
-        // TabActivity.
-        Consts.Logout();
-        startActivity(new Intent(this, TabActivity.class));
-        finish();
-    }
-
-    @Override
     public void showLoading(String msg) {
 
     }
@@ -312,8 +346,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the pending timer first, so getMarket cannot run after the activity is gone.
+        // Disposes the pending timers first, so neither getMarket nor the startup timeout can run
+        // after the activity is gone.
         stopInterval();
+        stopWatchdog();
         super.onDestroy();
     }
 
@@ -333,6 +369,43 @@
                         m_versionPresenter.getMarket();
                     }
                 });
+        // The first timeout covers the delay plus the market request.
+        startWatchdog(delay + STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Arms the startup timeout, replacing any timeout that is still pending.
+     */
+    private void startWatchdog(long timeout) {
+        stopWatchdog();
+        watchdog = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        watchdog = null;
+                        onStartupTimeout();
+                    }
+                });
+    }
+
+    private void onStartupTimeout() {
+        // Before goToMain the market or version step is stuck, so startup carries on without the
+        // update check; after it the login step is stuck, and the saved login is kept as it is.
+        if (!isMainStarted) {
+            goToMain();
+        } else {
+            enterTabActivity();
+        }
+    }
+
+    private void stopWatchdog() {
+        // Safe to call more than once: the field is nulled after disposal.
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
     }
 
     public void stopInterval() {
